The error-report page is covered by one long scenario, so an early failure hides everything after it, and some rules are barely pinned. A refused empty report is only known by its toast: nothing says that the page stays open. The text limit is checked on screen but not in what the server receives, and only the first error type is ever chosen. Cover the empty report, the text limit and the draft with its resend independently, and include the second error type. Every check made today must remain.

The scenario in reportFromTheReader opens the page twice and walks through everything on it: the empty submit, the 201-character text, the failed send, the second visit and the successful send. Each stage inherits the state that the previous one leaves behind. If the first toast assertion fails, I learn nothing about the limit or the draft, although these are separate rules.

The shared page also weakens a check. After the empty submit the test compares the latest toast and goes straight on to build the long text. The only look at isFinishing comes much later, after the failed send, where it is expected to be true. A page that wrongly finishes on the empty submit is already finishing by then, so that assertion is satisfied for the wrong reason.

Take that faulty page as an example input. Under the present lines, the empty submit shows the expected toast and finishes the page; the test still sets text on the view objects it holds, and assertTrue(page.isFinishing()) passes. Under the new lines, assertFalse(page.isFinishing()) stands right after the toast comparison and fails there, in a test that is only about the empty report.

I also want that test to say that nothing is sent. The existing wait after the click is 500 ms, while a real send gets 1500 ms elsewhere in the scenario. Looking at HmServer.reports() after only 500 ms might miss a slow request, so I run another 1000 ms first. The toast keeps its own 500 ms wait, so that check does not change its timing.

For the limit, the present assertions stop at the input field and the counter: 201 characters become 200 and the label reads "200/200". They do not show that the cut text is what travels. In its own test I submit after the cut and compare the received content with the first 200 characters of the same builder. No type is chosen there, so this also covers the default type with a text, the accepted counterpart of the empty report.

The counter deserves a second value too. A label stuck at "200/200" passes today, because that is the only reading compared. Setting the two characters "错字" first and expecting "2/200" rules that out. The format with a short text is an inference from the full reading, so it is probably right but has to be confirmed when the test runs.

The draft scenario stays whole under its present name. Failing, reopening and resending are one story, and the final assertion that the stored draft is empty only means something after a draft has been stored. It still picks row 0 with "错字", stops the server, expects a finishing page, an empty report list and the kept text, and then sends from the second visit. Splitting it further would mean planting preferences by hand, which ties the test to the storage and not to the page.

What that story cannot show is whether the choice itself matters. With row 0 picked, a page that always restores and sends the first type passes: checked(page, 0) is true, checked(page, 1) is false, and errTypeId is the 1 that belongs to row 0. The new case picks row 1 with the text "漏字", goes through the same failure, and expects the two boxes the other way round after reopening. The always-first page fails at the first of those checks.

For the value sent with row 1, I do not want to guess an id. The scenario states that row 0 is sent as errTypeId 1, so the second type should carry something else. I assert that the field is present and differs from "1". The presence check is needed because a missing field would also differ from "1". I compare the content as well, so that the report is certainly the one from this case.

Two small helpers keep the cases readable. One sets the text and clicks a list row, the other clicks submit and waits 1500 ms, the pair that the scenario already repeats for both sends. I considered a field with the reader prepared before each test, but the draft cases need the reader for a second visit while the other two need only a page. Opening it locally makes that difference plain. The header comment speaks of both visits by the same reader, so it has to describe separate tests with their own readers.

Separate tests do rely on a clean start: get(0) must be this test's report, and the empty report must see no earlier choice. The server rule and TestApp.start() probably provide that for reports and preferences, but it still has to be checked by running the cases together and in different orders. As some insurance, both draft cases end with a send to a running server, and the draft scenario confirms that the stored text is empty afterwards. The cost is three more reader starts, which I accept for failures that name the broken rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the error-report page that opens from the reader's more sheet. It checks the page's type
  * list and its input rules before sending. It checks the draft kept in preferences after a failed
- * send, and the fields the server receives once the send works. open() is used for both visits, so
- * the report page is built each time from the same reader's next started activity.
+ * send, and the fields the server receives once the send works. Each test starts its own reader.
+ * open() is used for every visit, so the report page is built each time from that reader's next
+ * started activity.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -51,15 +52,37 @@
         return ((CheckBox) page.errorTypeList.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
     }
 
+    /** Types text into the report and picks the error type at index row. */
+    static void fill(ErrorCorrectionActivity_ page, String text, int row) {
+        page.contentInput.setText(text);
+        page.errorTypeList.performItemClick(page.errorTypeList.getChildAt(row), row, row);
+    }
+
+    /** Submits the report; the 1500 ms run lets the answer or the failure arrive. */
+    static void submit(ErrorCorrectionActivity_ page) {
+        page.submitButton.performClick();
+        TestApp.run(1500);
+    }
+
     @Test
-    public void reportFromTheReader() throws Exception {
-        BookReadActivity_ reader = ReadTest.read(TestApp.start(), "101");
-        ErrorCorrectionActivity_ page = open(reader);
+    public void emptyReportIsRefused() throws Exception {
+        ErrorCorrectionActivity_ page = open(ReadTest.read(TestApp.start(), "101"));
         assertEquals(2, page.errorTypeList.getAdapter().getCount());
         // no type chosen: the default "其他" needs a text
         page.submitButton.performClick();
         TestApp.run(500);
         assertEquals(page.getString(R.string.read_feed_content_no_null), ShadowToast.getTextOfLatestToast());
+        // the refused page stays open, and after a further second nothing has reached the server
+        assertFalse(page.isFinishing());
+        TestApp.run(1000);
+        assertTrue(HmServer.reports().isEmpty());
+    }
+
+    @Test
+    public void longTextIsCutToTheLimit() throws Exception {
+        ErrorCorrectionActivity_ page = open(ReadTest.read(TestApp.start(), "101"));
+        page.contentInput.setText("错字");
+        assertEquals("2/200", page.lengthLabel.getText().toString());
         StringBuilder tooLong = new StringBuilder();
         for (int i = 0; i < 201; i++) tooLong.append('字');
         page.contentInput.setText(tooLong);
@@ -67,14 +90,21 @@
         assertEquals(page.getString(R.string.text_init_nax_num), ShadowToast.getTextOfLatestToast());
         assertEquals(200, page.contentInput.getText().length());
         assertEquals("200/200", page.lengthLabel.getText().toString());
+        // no type is chosen: the default takes the text, and the server receives it cut
+        submit(page);
+        assertEquals(tooLong.substring(0, 200), HmServer.reports().get(0).get("content"));
+    }
+
+    @Test
+    public void reportFromTheReader() throws Exception {
+        BookReadActivity_ reader = ReadTest.read(TestApp.start(), "101");
+        ErrorCorrectionActivity_ page = open(reader);
         // sent while the server is away: the draft stays
-        page.contentInput.setText("错字");
-        page.errorTypeList.performItemClick(page.errorTypeList.getChildAt(0), 0, 0);
+        fill(page, "错字", 0);
         // Type row 0 is chosen and the server is stopped before sending, so the send fails and the
         // text is kept as the draft.
         HmServer.stop();
-        page.submitButton.performClick();
-        TestApp.run(1500);
+        submit(page);
         assertTrue(page.isFinishing());
         assertTrue(HmServer.reports().isEmpty());
         assertEquals("错字", PreferenceUtils.getInstance().getString("feed_book_error"));
@@ -84,8 +114,7 @@
         assertEquals("错字", page.contentInput.getText().toString());
         assertTrue(checked(page, 0));
         assertFalse(checked(page, 1));
-        page.submitButton.performClick();
-        TestApp.run(1500);
+        submit(page);
         // Row 0 is sent as errTypeId 1, together with the reader's book and its current chapter.
         Map<String, String> sent = HmServer.reports().get(0);
         assertEquals("101", sent.get("contentId"));
@@ -98,4 +127,24 @@
         // the reader hears of the success and clears the draft
         assertEquals("", PreferenceUtils.getInstance().getString("feed_book_error"));
     }
+
+    @Test
+    public void secondTypeIsKeptAndSent() throws Exception {
+        BookReadActivity_ reader = ReadTest.read(TestApp.start(), "101");
+        ErrorCorrectionActivity_ page = open(reader);
+        fill(page, "漏字", 1);
+        HmServer.stop();
+        submit(page);
+        HmServer.start(8080);
+        // the draft brings back the row that was chosen, not simply the first one
+        page = open(reader);
+        assertFalse(checked(page, 0));
+        assertTrue(checked(page, 1));
+        submit(page);
+        Map<String, String> sent = HmServer.reports().get(0);
+        assertEquals("漏字", sent.get("content"));
+        // errTypeId 1 belongs to row 0
+        assertNotNull(sent.get("errTypeId"));
+        assertNotEquals("1", sent.get("errTypeId"));
+    }
 }
